The coffee add screen reads the saved drinks only once, when it is first set up. If the drink table changes while the screen is in the background, coming back still shows the old list. A newly saved drink is missing until the screen is closed and reopened. A drink deleted elsewhere can still be tapped, which records a cup against a drink that no longer exists.

The list should be read again from the database whenever the screen returns to the foreground. The first appearance should not query twice, and recording a cup should behave exactly as it does now.

Right now `initView` makes sure the database handle exists, creates a `CoffeeDrinkPickAdapter` as a local variable, attaches it to the recycler view and calls `adapter.updateData(db.drinkDao().getAll())` once. The inline comment and the class header both say the list is loaded only there, with no refresh on resume. The local adapter variable is gone once `initView` returns, so nothing later in the activity could refresh the list without fetching the adapter back from the recycler view. That is the cause: the screen takes one snapshot of the drink table and keeps showing it for as long as the activity lives.

Here is a concrete case. Say the table holds two drinks when the screen opens, so the list shows two rows. The user leaves the screen, a third drink is saved somewhere else, and the user comes back. Today the list still shows two rows, and the new drink cannot be picked until the user backs out and reopens the screen. The reverse case is worse. If one of the two drinks is deleted in the meantime, its row stays, and `pickSize` still builds a `CoffeeRecord` whose `drinkId` points at a row that is gone. With a reload on resume, the returning screen shows three rows in the first case and one row in the second.

The fix has three parts. The adapter becomes a field. Loading moves into a small `loadDrinks` method. `onResume` calls that method. `loadDrinks` calls `ensureDb()` before querying, in keeping with how `initData` and `initView` already guard the handle. It also returns early if the adapter has not been created yet, since it must never dereference a missing adapter. `initView` keeps loading the list itself, so the first frame is filled exactly as it is today.

I considered relying only on `onResume` and dropping the call from `initView`. That depends on the base activity always running `initView` before the first resume. That is probably true, but it is not something this class controls, and the test helper may drive the activity in a way I would rather not assume. Keeping the load in `initView` keeps today's behaviour intact. I also considered `onRestart`, which avoids the double load on first start. It only fires after the activity was fully stopped, though, so it would miss returns from anything that merely paused the screen. `onResume` covers both.

To avoid querying twice on first start, a `reloadOnResume` flag starts false. `onResume` reloads only when the flag is set, and then sets it. The first resume after creation therefore skips the reload that `initView` has just done, and every later resume reloads. After a rotation the activity is recreated, so the flag starts false again and the pattern repeats. I am declaring the override as `protected`, matching the platform method. The base activity probably leaves `onResume` protected and not final, but that still has to be checked.

Showing the cup-size `AlertDialog` does not pause the activity, so opening or cancelling the size picker triggers no reload. Inside the dialog callback, the record is inserted and `finish()` is called as before. Nothing about how the record is built changes: same fields, same size-key lookup, same toast and close. The query runs on the main thread just like the existing one in `initView`. That is consistent with the rest of the file, which already inserts on the main thread.

Two comments become false and need rewording. In the class header, "initView fills the list once" must now say the list is also reloaded on every later resume. The inline comment above the load in `initView` must drop the claim that there is no `onResume` refresh and describe the new behaviour instead. The pointer comment about `pickSize` stays as it is. `startActivity`, the bound views and `onBack` are untouched, so the generated view binding and the launch from the main coffee screen keep working.

A test should create the screen with one saved drink and check that the adapter holds one item. It should then insert a second drink, pause and resume the activity, and check for two items. Finally, it should delete a drink, resume again, and check that the count drops. A separate check should confirm that the first resume after creation does not trigger a second query.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists every saved coffee drink; tapping one asks for a cup size and stores a
  * consumption record. initData and initView both call ensureDb, so the database handle exists
- * whichever of them runs first. initView fills the list once from the drink table. The size dialog
+ * whichever of them runs first. initView fills the list from the drink table, and every later
+ * onResume reads the table again so drinks changed elsewhere show up on return. The size dialog
  * then builds a CoffeeRecord from the tapped drink's values for that size, inserts it, shows a
  * toast and closes the screen.
  */
@@ -42,6 +43,10 @@
     public RecyclerView rv;
 
     private CoffeeDatabase db;
+    private CoffeeDrinkPickAdapter adapter;
+    // False until the first onResume has passed, so the load initView has just done is not
+    // repeated straight away.
+    private boolean reloadOnResume;
 
     public static void startActivity(Context me) {
         ActivityNavigator.start(me, CoffeeAddActivity.class);
@@ -72,11 +77,32 @@
         ensureDb();
         StatusBarUtil.setTranslucentStatusBarSafely(this);
         // The adapter reports the tapped drink back through pickSize, which opens the size dialog.
-        CoffeeDrinkPickAdapter adapter = new CoffeeDrinkPickAdapter(this::pickSize);
+        adapter = new CoffeeDrinkPickAdapter(this::pickSize);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rv.setAdapter(adapter);
-        // The list is loaded only here and has no onResume refresh, so drinks added or edited
-        // while this screen is open are not shown until it is opened again.
+        // The list is loaded here and again on every later onResume, so drinks added, edited or
+        // deleted elsewhere while this screen is in the background show up when it returns.
+        loadDrinks();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            loadDrinks();
+        }
+        reloadOnResume = true;
+    }
+
+    /**
+     * Reads every saved drink and hands the list to the adapter. Does nothing before initView has
+     * created the adapter.
+     */
+    private void loadDrinks() {
+        if (adapter == null) {
+            return;
+        }
+        ensureDb();
         adapter.updateData(db.drinkDao().getAll());
     }
 
